The row-copy tests only look at the copied row while the workbook is still in memory. Nothing checks that a copied row and its repeated merge are still there after the book is saved and read back, and that is the form users actually get. The comment and hyperlink checks look at the first of the three copies only. The column-letter check tries a single column, although its own comment names others. The tests should cover saving and reopening a copied row, every copy's comment and link, and the letter boundaries around Z and ZZ.

The first test builds a one-row sheet in both formats through the `write` helper, reads each file with `PoiUtils.readBook`, and checks the getters. It then copies row 0 to row 2 with `copyRow` and `copyRegions`. The checks after that run only against the open workbook: the text, the integer, the formula text and the merge count. Nothing writes the book out again. A copy can look right in memory and still fail once the file is saved. A merged region might not be written, or a formula cell might lose its formula. The outcome users care about is the saved file, so the tests should cover it.

The helper already has the code to write a book to the temporary directory. The trouble is that it also closes the book straight afterwards. That suits `write`, which hands back a path and is done with the workbook. It does not suit the first test, where the book is the resource of a try-with-resources block. Closing it inside the block and again at the end of the block is not something I want the test to rely on. So I am splitting the writing part into a `save` helper that writes the book to a named file and returns the path without closing anything. `write` keeps its behaviour: it calls `save`, then `book.close()`, then returns the path, exactly as before.

I considered a helper that writes, closes and reads back in one call. It would force the double close I just described, or it would need the test to give up its try-with-resources. Keeping `save` separate and calling `readBook` in the test keeps each workbook's lifetime visible where it is opened.

The reread file needs the right extension, because `readBook` probably chooses the format from the name or the content. The loop variable `file` already ends in `.xlsx` or `.xls`, so I take everything from its last dot and save the copy as `copied` plus that suffix. I do not replace `a.` inside the path. The temporary directory name could contain those characters.

For the reread book, the test checks row 2 of the reopened sheet. It should hold the text, the integer 42, the boolean true, the date parsed from the text "2024-03-05 06:07", and the formula "B1*2". `getIntegerOrNull` on column 9 should still give null, and the sheet should have two merged regions. These are the same values the in-memory checks expect. Together they show that the file holds what the live book held. The new workbook goes in its own try-with-resources so it is closed before the outer book.

While the copy is still in memory, the current checks stop at columns 0, 1 and 8. Columns 2 and 3 are not checked on the copy at all. Column 3 is the date that is stored as text. It is the cell most likely to come out differently if `copyRow` converted types along the way. I am adding `getBoolean(copy, 2)`, `getDate(copy, 3)`, and `getStringAnyway(copy, 1)` expecting "42". That last one mirrors the source-row check that a whole number does not print as "42.0".

The merge check reads `sheet.getMergedRegion(1).getFirstRow()` and expects 2. That only pins the first row. A region with the wrong width, or one running over several rows, would pass. The source merge is built with `new CellRangeAddress(0, 0, 6, 7)`, so the copy should span row 2 to row 2 and columns 6 to 7. I am keeping the region in a local `CellRangeAddress`, keeping the first-row check, and adding checks on `getLastRow`, `getFirstColumn` and `getLastColumn`. `CellRangeAddress` is already imported.

The column-letter comment says 0 is A, 26 is AA and 27 is AB, but only 27 is asserted. The two boundaries most likely to break a base-26 conversion are the step from one letter to two and from two letters to three. Under the zero-based numbering, Z is 25 and AA is 26. There are 26 one-letter names and 676 two-letter names, so the last two-letter name, ZZ, is 701, and AAA is 702. An off-by-one in the carry would give "A@" or "ZA" or similar at exactly these points. With the present lines, `toCellNumString(27)` returning "AB" is the only thing pinned. After the change, 0, 25, 26, 27, 701 and 702 must give "A", "Z", "AA", "AB", "ZZ" and "AAA". I am also extending the comment so it names the new values.

The second test copies row 0 to rows 3, 6 and 9 and then checks the comment and hyperlink only on row 3. The loop runs three times on purpose. Its comment says the copies must not take anything from the source. The risk is that a later copy steals the comment or link from an earlier one, or that a second copy of the same anchor goes wrong in one format. A check on row 3 alone would miss that. So the row-3 checks move into a loop over all three copies. For each one, the cell at column 0 must have the comment text "メモ", a comment anchored at that copy's row and column 0, and a hyperlink to the same address whose first row is the copy's row and first column is 0. Row 3 is still checked, so the loop keeps every existing assertion and adds the rest.

On the source side the test checks the comment text and the hyperlink's first row, but not where the comment is anchored. If `copyRow` moved the original comment instead of cloning it, the text could still read "メモ" while its row changed. I am adding `assertEquals(0, cell.getCellComment().getRow())` beside the existing hyperlink row check. That keeps the comment and the link checked the same way on the source and on every copy. `Comment.getRow` and `getColumn` are part of the `ss.usermodel` `Comment` interface that the test already imports.

The style-count check and the bottom-border part of the second test stay as they are. They do not touch what this change is about, and the border comment is still true.

Nothing here calls into `PoiUtils` beyond the methods the file already uses: `readBook`, the getters, `copyRow`, `copyRegions` and `toCellNumString`. The second test still declares only `IOException`, and it does not reopen a file, so its signature does not change. The first test's throws clause already covers whatever `readBook` declares, because it calls that method today.

The one behaviour I am relying on without a direct check in the current test is that a merge added with `addMergedRegion` and a formula set with `setCellFormula` are written by both workbook types. That is standard for both formats, and the `write` helper already relies on it for the source row.

@@ -49,11 +49,20 @@
 		row.createCell(8).setCellFormula("B1*2");
 		// This merge is what copyRegions repeats for the copied row.
 		sheet.addMergedRegion(new CellRangeAddress(0, 0, 6, 7));
+		String file = save(book, name);
+		book.close();
+		return file;
+	}
+
+	/**
+	 * Writes the book to a file of the given name in the temporary directory without closing it,
+	 * so a test can read back what it saved while the book is still open.
+	 */
+	private String save(Workbook book, String name) throws IOException {
 		String file = dir.resolve(name).toString();
 		try (OutputStream out = new FileOutputStream(file)) {
 			book.write(out);
 		}
-		book.close();
 		return file;
 	}
 
@@ -78,8 +87,14 @@
 				assertEquals("42", PoiUtils.getStringAnyway(row, 1));
 				assertThrows(PoiParseException.class, () -> PoiUtils.getDate(row, 5));
 				assertThrows(PoiParseException.class, () -> PoiUtils.getInteger(row, 0));
-				// Columns are zero based: 0 is A, 26 is AA and 27 is AB.
+				// Columns are zero based: 0 is A, 25 is Z, 26 is AA and 27 is AB; after ZZ at 701
+				// comes AAA at 702.
+				assertEquals("A", PoiUtils.toCellNumString(0));
+				assertEquals("Z", PoiUtils.toCellNumString(25));
+				assertEquals("AA", PoiUtils.toCellNumString(26));
 				assertEquals("AB", PoiUtils.toCellNumString(27));
+				assertEquals("ZZ", PoiUtils.toCellNumString(701));
+				assertEquals("AAA", PoiUtils.toCellNumString(702));
 
 				Row copy = sheet.createRow(2);
 				PoiUtils.copyRow(book, row, copy);
@@ -88,9 +103,31 @@
 				PoiUtils.copyRegions(sheet, row, copy);
 				assertEquals("名前", PoiUtils.getString(copy, 0));
 				assertEquals(42, PoiUtils.getInteger(copy, 1));
+				assertEquals("42", PoiUtils.getStringAnyway(copy, 1));
+				assertTrue(PoiUtils.getBoolean(copy, 2));
+				assertEquals(new SDateTime("2024-03-05 06:07").toDate(), PoiUtils.getDate(copy, 3));
 				assertEquals("B1*2", copy.getCell(8).getCellFormula());
 				assertEquals(2, sheet.getNumMergedRegions());
-				assertEquals(2, sheet.getMergedRegion(1).getFirstRow());
+				// The new merge covers G3:H3, one row high, like G1:H1 on the source row.
+				CellRangeAddress merged = sheet.getMergedRegion(1);
+				assertEquals(2, merged.getFirstRow());
+				assertEquals(2, merged.getLastRow());
+				assertEquals(6, merged.getFirstColumn());
+				assertEquals(7, merged.getLastColumn());
+
+				// The copied row and its merge have to survive saving and reading the book again.
+				String saved = save(book, "copied" + file.substring(file.lastIndexOf('.')));
+				try (Workbook reread = PoiUtils.readBook(saved)) {
+					Sheet again = reread.getSheetAt(0);
+					Row copied = again.getRow(2);
+					assertEquals("名前", PoiUtils.getString(copied, 0));
+					assertEquals(42, PoiUtils.getInteger(copied, 1));
+					assertTrue(PoiUtils.getBoolean(copied, 2));
+					assertEquals(new SDateTime("2024-03-05 06:07").toDate(), PoiUtils.getDate(copied, 3));
+					assertEquals("B1*2", copied.getCell(8).getCellFormula());
+					assertNull(PoiUtils.getIntegerOrNull(copied, 9));
+					assertEquals(2, again.getNumMergedRegions());
+				}
 			}
 		}
 	}
@@ -126,10 +163,19 @@
 			// new row.
 			assertEquals(styles, book.getNumCellStyles());
 			assertEquals("メモ", cell.getCellComment().getString().getString());
-			assertEquals("メモ", sheet.getRow(3).getCell(0).getCellComment().getString().getString());
+			assertEquals(0, cell.getCellComment().getRow());
 			assertEquals("http://localhost/", cell.getHyperlink().getAddress());
 			assertEquals(0, cell.getHyperlink().getFirstRow());
-			assertEquals(3, sheet.getRow(3).getCell(0).getHyperlink().getFirstRow());
+			// Every copy, not just the first, has its comment and link anchored at its own row.
+			for (int i = 1; i <= 3; i++) {
+				Cell copied = sheet.getRow(i * 3).getCell(0);
+				assertEquals("メモ", copied.getCellComment().getString().getString());
+				assertEquals(i * 3, copied.getCellComment().getRow());
+				assertEquals(0, copied.getCellComment().getColumn());
+				assertEquals("http://localhost/", copied.getHyperlink().getAddress());
+				assertEquals(i * 3, copied.getHyperlink().getFirstRow());
+				assertEquals(0, copied.getHyperlink().getFirstColumn());
+			}
 
 			// Only column 0 gets the border: cell 1 and the copy on row 3 shared the same style
 			// and still have none, so the border goes on a style that cell 0 alone uses.
